Failures in the HTTP helper are reported badly or not at all. If the request cannot be built (a missing login token, a malformed URL, an illegal header value), `post` calls `onStart` and then throws at the caller. The UI is left waiting, or the app crashes. A missing upload file is only noticed once the upload is already streaming, and the log does not say which field it was. HTTP error statuses pass through without a trace, and timeouts look like any other error. Every failure should end in `onFailure` and leave a log line that says what went wrong.

Every entry point of this helper funnels into `post(url, RequestBody, callback)`. That method calls `callback.onStart()` synchronously and then builds the `Request`, setting `url(url)` and `header("Authorization", UserUtils.getToken())` inline. After that it enqueues the call. When the call fails, the only trace is one log line, `"OkHttp " + url + ": " + e`, and then `onFailure` is posted to the main thread. When a response arrives, its body text goes to `onResponse`, whatever the status.

The first gap is the building step. OkHttp's `Request.Builder` validates as it goes. A URL it cannot parse, or a header value with characters it refuses, makes it throw `IllegalArgumentException`. A null header value makes it throw `NullPointerException`. All of that happens after `onStart` has already run. So the callback sees a start and never an end, and the exception escapes into the caller, usually a click handler in an activity, where it most likely goes uncaught.

Consider a URL with no scheme, for example "/common/uploadFileListUrl" when the server prefix is empty. Today that means `onStart`, then an exception out of `post`, and the request never goes out. I want the same input to mean `onStart`, a log line "OkHttp /common/uploadFileListUrl: invalid request, not sent: " followed by OkHttp's own message, and then `onFailure` on the main thread.

The token deserves its own check, not a catch. `UserUtils.getToken()` probably returns a stored string, but if it ever returns null, the header call fails with a null-pointer error. Catching `NullPointerException` around the builder would also swallow real programming errors. So I read the token into a local first. If it is null, I report "no login token for the Authorization header, request not sent" and stop. I deliberately do not send the request without the header: the server expects it, and quietly dropping it would only move the failure somewhere harder to read.

To keep every failure path identical, I add a private `fail(url, reason, callback)`. It writes `"OkHttp " + url + ": " + reason` through `LogUtil` and posts `callback::onFailure` to `mainHandler`, which is exactly what the network-failure branch does today. The network branch then becomes a call to it. The read-error branch in `onResponse` used to call `onFailure(call, e)`, which logged the read error as if it were a connection error. It now says "reading response body failed: " plus the exception. The `finally` that closes the response stays as it is.

For the network branch, I pass the exception through a small `describeFailure`. A `SocketTimeoutException` is reported as "timed out (connect 30 s, read/write 60 s): ". Those numbers are the ones the client builder sets. Anything else is reported as "network error: ". A timeout is the failure most worth telling apart on a mobile connection, and the log should say so outright instead of leaving the exception class to be spotted. I considered also checking `call.isCanceled()`. Nothing in this class ever cancels a call, and the client is not exposed, so that case cannot occur and I leave it out.

HTTP error statuses are the second gap. The comment in `onResponse` already says that error statuses arrive there, and I keep that behaviour. The callers parse the text themselves, and the server quite possibly explains the error in the body, so turning a 500 into `onFailure` would change what every caller receives. Instead, when `response.isSuccessful()` is false, I log "HTTP " followed by the code and message before reading the body. Take a 500 with body {"code":500}: today that reaches `onResponse` with no log line. Afterwards it still reaches `onResponse` with that same text, and the log shows "OkHttp <url>: HTTP 500 " followed by the reason phrase.

The third gap is uploads. `addFile` wraps the path in a `File` and hands it to `RequestBody.create`, which does not touch the disk until OkHttp writes the body. If the user picked an image and it was deleted or moved before sending, OkHttp opens the connection, starts the multipart stream, and fails partway with a `FileNotFoundException`. That ends in `onFailure`, but only after a wasted connection, and the log gives the path without the form field. I check `file.isFile()` and `file.canRead()` up front. If either fails, I throw `FileNotFoundException` with "upload file for " + name + " missing or unreadable: " + path. Because that is a checked exception, the signature of `addFile` gains `throws FileNotFoundException`, and the import becomes one of the changes.

Say `pictureUrl` is "/storage/emulated/0/DCIM/a.jpg" and the file is gone. Today the request goes out and the log reads "OkHttp <url>: java.io.FileNotFoundException: " followed by the path and the system's reason. Afterwards nothing is sent, and the log reads "OkHttp <url>: upload file for file missing or unreadable: /storage/emulated/0/DCIM/a.jpg". For the verification form, the field name tells me whether it was the avatar, the front or the negative image.

Both multipart helpers wrap their `addFile` calls in a try that catches `FileNotFoundException`, and on that path they do not reach `post` at all. The callback contract matters here. Callers most likely show a loading state in `onStart` and clear it in `onFailure` or `onResponse`, and today a missing file still produces `onStart` followed by `onFailure`. So the early exit goes through a second helper, `failBeforeSending`, which calls `onStart` itself and then `fail`. The sequence a caller observes stays the same, and only the network work disappears.

I leave the null-path rule in `addFile` alone. The verification form relies on it to send any subset of its three images. It is also quite possible that the upload adapters hand over items without a `pictureUrl`, such as an "add" placeholder, and turning those into failures would break working screens. The empty-list case is also untouched: the multipart body still carries the `type` part, so `build()` has a part and does not complain.

I also considered making `post` itself catch everything, including `RuntimeException`. That would hide bugs in callers and in `UserUtils`. So the catch covers only the exception type OkHttp documents for malformed input, and the token is checked by name. The JSON overload stays as it is. Its `RequestBody.create` runs before `onStart`, and a null JSON string is a caller bug, not a transport failure.

The class header comment describes the flow, so it gains a sentence saying that a request that cannot be built is never sent and still ends in `onFailure` after `onStart`. The other comments stay true as written.

A test should pin down the following. A blank or schemeless URL produces `onStart` and then `onFailure`, with nothing thrown from `post`. A null token produces the same, with no request reaching a mock server. A nonexistent upload path produces `onStart` and `onFailure` with the field name in the log, and no connection. A 500 response with a body still delivers that body to `onResponse`. A server that never answers within the read timeout yields `onFailure` with the timeout wording.

@@ -2,8 +2,9 @@
  * Sends authenticated POST requests through one shared OkHttpClient and reports results to a
  * StringCallback on the Android main thread. The JSON and multipart entry points all end in
  * post(url, RequestBody, callback), which calls onStart, adds an Authorization header from
- * UserUtils.getToken(), enqueues the call and later posts onFailure or onResponse. The multipart
- * helpers attach files by path through addFile.
+ * UserUtils.getToken(), enqueues the call and later posts onFailure or onResponse. A request that
+ * cannot be built (no token, a malformed URL or header, a missing upload file) is never sent and
+ * still ends in onFailure after onStart. The multipart helpers attach files by path through addFile.
  */
 package com.bf.starling.mvp.http;
 
@@ -15,7 +16,9 @@
 import com.bf.starling.utils.UserUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,20 +77,37 @@
         // onStart runs synchronously on the caller's thread, before the request is even built; the
         // later callbacks are posted instead.
         callback.onStart();
-        Request request = new Request.Builder()
-                .url(url)
-                .header("Authorization", UserUtils.getToken())
-                .post(body)
-                .build();
+        String token = UserUtils.getToken();
+        if (token == null) {
+            fail(url, "no login token for the Authorization header, request not sent", callback);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .header("Authorization", token)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or a header value with illegal characters here; it
+            // goes to onFailure like a network error instead of escaping to the caller.
+            fail(url, "invalid request, not sent: " + e.getMessage(), callback);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.getInstance().e("OkHttp " + url + ": " + e);
-                mainHandler.post(callback::onFailure);
+                fail(url, describeFailure(e), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // The body is still handed to onResponse, since the server may explain the
+                    // error in it; the status only goes to the log.
+                    LogUtil.getInstance().e("OkHttp " + url + ": HTTP " + response.code() + " " + response.message());
+                }
                 String json;
                 try {
                     // Any HTTP response, error statuses included, arrives here: a null body
@@ -95,7 +115,7 @@
                     // finally closes the response either way.
                     json = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    fail(url, "reading response body failed: " + e, callback);
                     return;
                 } finally {
                     response.close();
@@ -113,8 +133,13 @@
                 .addFormDataPart("type", type);
         // Each file becomes its own part under the shared name file; an empty list sends only the
         // type field.
-        for (UploadImageVideo file : files) {
-            addFile(builder, "file", file.pictureUrl);
+        try {
+            for (UploadImageVideo file : files) {
+                addFile(builder, "file", file.pictureUrl);
+            }
+        } catch (FileNotFoundException e) {
+            failBeforeSending(url, e.getMessage(), callback);
+            return;
         }
         post(url, builder.build(), callback);
     }
@@ -125,23 +150,52 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("nickName", nickName)
                 .addFormDataPart("sign", sign);
-        addFile(builder, "avatar", avatar);
-        addFile(builder, "front", front);
-        addFile(builder, "negative", negative);
+        try {
+            addFile(builder, "avatar", avatar);
+            addFile(builder, "front", front);
+            addFile(builder, "negative", negative);
+        } catch (FileNotFoundException e) {
+            failBeforeSending(url, e.getMessage(), callback);
+            return;
+        }
         post(url, builder.build(), callback);
     }
 
-    private static void addFile(MultipartBody.Builder builder, String name, String path) {
+    private static void addFile(MultipartBody.Builder builder, String name, String path)
+            throws FileNotFoundException {
         // A null path omits the part, so the verification form works with any subset of the
         // avatar, front and negative images.
         if (path == null) {
             return;
         }
         File file = new File(path);
+        // A path that does not lead to a readable file would only fail once the upload is already
+        // streaming; checking here names the field and path and keeps the request from going out.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("upload file for " + name + " missing or unreadable: " + path);
+        }
         // The MIME type is guessed from the file name's extension, falling back to
         // application/octet-stream when nothing matches.
         String mime = URLConnection.guessContentTypeFromName(file.getName());
         builder.addFormDataPart(name, file.getName(),
                 RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file));
     }
+
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out (connect 30 s, read/write 60 s): " + e;
+        }
+        return "network error: " + e;
+    }
+
+    /** For a request given up before post is reached: onStart still comes first, as for every call. */
+    private void failBeforeSending(String url, String reason, StringCallback callback) {
+        callback.onStart();
+        fail(url, reason, callback);
+    }
+
+    private void fail(String url, String reason, StringCallback callback) {
+        LogUtil.getInstance().e("OkHttp " + url + ": " + reason);
+        mainHandler.post(callback::onFailure);
+    }
 }
